The IR configuration tests only ever write one shape of configuration: a two-disk mirror with a single primary choice. Nothing checks that RAID 0, which the engine offers at 278272 MB, is actually written at that size. Nothing checks the drive order when no primary is chosen, or that choosing a primary a second time replaces the first choice. Nothing checks that a device id the adapter lacks is refused as primary. These are the IR engine's own rules, and a regression in any of them would pass unnoticed. The tests should pin each one down.

The test class drives IRConfigEngine against the ir adapter. Its free list holds disks 1 and 2, both 139136 MB, and leaves out the boot disk 0. The first test builds an array from both disks and asserts the offered levels, "0:278272-278272 1:139136-139136". It makes disk 2 primary, writes a RAID 1 LD of 139136 MB and reads the stored config back. It checks PRL 1, a span of 139136 × 2048 blocks, two drives, and device ids 2 then 1. The second test covers refusals: a primary before any array, a one-disk array, a second array, disk 0 as primary, the same array passed twice, and writing without an LD.

The gaps are easy to name. RAID 0 is offered at 278272 MB, but no test writes it, so the engine could return the right size and still store the wrong block count or level. The drive order is only checked after an explicit setPrimaryDisk. The header comment promises that the chosen disk is written first, but nothing says what order the engine writes when no choice is made. setPrimaryDisk also succeeds at most once per engine, so a second successful call is unchecked. It might replace the first choice, be ignored, or stack up in some odd order. On the refusal side, the only rejected primary is disk 0. That disk is special because it is the boot disk, so it says nothing about an id the adapter does not have at all.

I want three additions. First, a stripe test: RAID 0 over both disks at the full 278272 MB, with no primary chosen. It should check PRL 0, a span of 278272 × 2048 = 569901056 blocks, two drives in the order 1 then 2, and that a fresh engine on the same adapter then finds no free disks. For comparison, the mirror in the first test stores 139136 × 2048 = 284950528 blocks. The stripe's count is exactly double that, which makes a halving mistake in the engine's RAID 0 path obvious.

Second, a test where disk 1 is made primary and then disk 2. It expects getPrimaryDisk to report 2 and the written array to list 2 then 1. I chose that order on purpose. If I set 2 and then 1, the expected result "1 2" would match the free-list order anyway, so an engine that ignored every call could still pass. Setting 1 first and 2 last means only a replacing engine writes 2 ahead of 1.

Third, in the refusal test, device id 7 as primary must throw IlligalConfigOperationException, the same exception disk 0 gets. The adapter has disks 0, 1 and 2, so 7 is simply absent. I place it right after the disk-0 check, while the array exists, so the refusal cannot be blamed on there being no array yet.

Reading drive order currently takes one assertEquals per slot, each reaching through getpd_MR_ARRAY1()[i].getref().getdeviceId(). With three tests now comparing order, I add a small static helper beside list. It walks the first getnumDrives() entries of a written MR_ARRAY and joins their device ids with single spaces, giving "2 1" or "1 2". The first test switches its two per-slot assertions to one comparison against "2 1". That keeps exactly the same strength: the first two slots must hold 2 and 1 in that order. The separate numDrives assertion stays, so the helper's loop bound is itself checked. I considered comparing whole arrays of ids, but a short string reads better in a failure message and matches the style of the levels helper the tests already use for offered sizes.

The stripe test builds its array from a copy of getUnconfiguredPDList, as the other tests do, and passes holes(array) to LDData, the same way as the mirror test. Only the level byte (0) and the size (278272) differ. Its last check builds a second IRConfigEngine on ir and asks for the free list. After a write that consumed disks 1 and 2, and with disk 0 always left out, the list should be empty. That check relies on the engine reading the stored configuration at construction. That is probably how it works, since it already excludes the boot disk from the adapter's state, but it is the one assumption I still have to verify against a run. The tests also assume ConfigTestBase gives each test a fresh ir adapter. The two existing tests already rely on that, because the first writes a config and the second expects free disks.

Edge cases I am deliberately not covering: RAID 1E needs three disks and this adapter offers only two, so no arrangement here can reach it. Sizes below the maximum are also out, because an IR array uses whole disks and every level offers a single fixed size. Choosing the boot disk as an array member is not exercised either, since the free list never hands it out.

The header comment has to change with all this. It should say that a later primary choice replaces an earlier one, that the drives keep the free list's order when none is chosen, and that a stripe is written at the full two-disk size. The class comment listing the disks stays accurate and needs nothing.

Nothing in the existing checks is dropped or loosened. The mirror test asserts the same level, block count, drive count and order. The refusal test keeps its six refusals and gains one. The new helper and tests use only calls the file already makes, plus ones it defines itself, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Exercises IRConfigEngine on the ir adapter. Its free list leaves out the boot disk, and an array
  * uses whole disks, so each level offers a single size. The disk chosen with setPrimaryDisk is
- * written as the array's first drive. The refusal test checks which calls throw before any LD
- * exists.
+ * written as the array's first drive, and a later choice replaces an earlier one; with no choice
+ * the drives keep the free list's order. A stripe is written at the full size of both disks. The
+ * refusal test checks which calls throw before any LD exists.
  */
 package RalviNex;
 
@@ -39,6 +40,19 @@
 		return list;
 	}
 
+	/** The device ids of a written array's drives, in their written order, joined by spaces. */
+	static String driveIds(MR_ARRAY array)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < array.getnumDrives(); i++)
+		{
+			if (i > 0)
+				ids.append(' ');
+			ids.append(array.getpd_MR_ARRAY1()[i].getref().getdeviceId());
+		}
+		return ids.toString();
+	}
+
 	@Test
 	void writesAMirrorWithThePrimaryDiskFirst() throws Exception
 	{
@@ -64,10 +78,46 @@
 		assertEquals(139136 * 2048L, held.getld()[0].getspan()[0].getnumBlocks());
 		MR_ARRAY written = held.getarray()[0];
 		assertEquals(2, written.getnumDrives());
-		assertEquals(2, written.getpd_MR_ARRAY1()[0].getref().getdeviceId());
-		assertEquals(1, written.getpd_MR_ARRAY1()[1].getref().getdeviceId());
+		assertEquals("2 1", driveIds(written));
 		// The IR engine refuses the MR adapter.
 		assertThrows(IlligalConfigOperationException.class, () -> new IRConfigEngine(mr));
+	}
+
+	@Test
+	void writesAStripeAtTheFullTwoDiskSize() throws Exception
+	{
+		IRConfigEngine engine = new IRConfigEngine(ir);
+		ArrayData array = engine.createNewArray(new ArrayList(engine.getUnconfiguredPDList()));
+		// RAID 0 takes both disks whole: 2 × 139136 MB, stored as 278272 × 2048 blocks.
+		engine.addNewLD(new LDData(holes(array), (byte) 0, 278272, engine, (byte) 0));
+		engine.writeConfiguration();
+
+		MR_CONFIG_DATA held = config(ir);
+		assertEquals(1, held.getld().length);
+		assertEquals(0, held.getld()[0].getparams().getPRL());
+		assertEquals(278272 * 2048L, held.getld()[0].getspan()[0].getnumBlocks());
+		// No primary was chosen, so the drives keep the free list's order.
+		assertEquals(2, held.getarray()[0].getnumDrives());
+		assertEquals("1 2", driveIds(held.getarray()[0]));
+		// Both disks now belong to the array; a fresh engine finds none free.
+		assertEquals(0, new IRConfigEngine(ir).getUnconfiguredPDList().size());
+	}
+
+	@Test
+	void aLaterPrimaryChoiceReplacesTheEarlierOne() throws Exception
+	{
+		IRConfigEngine engine = new IRConfigEngine(ir);
+		ArrayData array = engine.createNewArray(new ArrayList(engine.getUnconfiguredPDList()));
+		// Disk 1 is chosen first, then disk 2; only the last choice counts.
+		engine.setPrimaryDisk((short) 1);
+		engine.setPrimaryDisk((short) 2);
+		assertEquals(2, engine.getPrimaryDisk().getDeviceId());
+		engine.addNewLD(new LDData(holes(array), (byte) 1, 139136, engine, (byte) 0));
+		engine.writeConfiguration();
+
+		MR_ARRAY written = config(ir).getarray()[0];
+		assertEquals(2, written.getnumDrives());
+		assertEquals("2 1", driveIds(written));
 	}
 
 	@Test
@@ -85,6 +135,8 @@
 		assertNull(engine.getPrimaryDisk());
 		// Disk 0 is the boot disk and outside the array, so it cannot be primary.
 		assertThrows(IlligalConfigOperationException.class, () -> engine.setPrimaryDisk((short) 0));
+		// Nor can a disk the adapter does not have.
+		assertThrows(IlligalConfigOperationException.class, () -> engine.setPrimaryDisk((short) 7));
 		// Passing the same array twice is refused, as is writing without an LD.
 		assertThrows(IlligalConfigOperationException.class, () -> engine.getPossibleRAIDLevelAndSize(list(array, array)));
 		assertThrows(IlligalConfigOperationException.class, () -> engine.writeConfiguration());
